The goods list on the brand detail screen has no way to pick goods. Each row already looks up a check mark view, and the adapter defines checked and unchecked values, but nothing connects them, so a tap selects nothing and the mark never changes.

Let a screen turn on selection for this list. Tapping a row should then check or uncheck that goods record and show or hide its mark, including after scrolling. The screen should be told of each change and be able to ask for the checked goods in list order. Lists that do not ask for selection must look and behave as today.

The adapter has the beginnings of selection and none of the substance. `CHECKED` and `UN_CHECK` sit under a comment that asks whether something is selected, and each holder finds `mImageCheck`, commented as the mark for a selected goods picture. The fields beside those constants are only the context and the list, so no record of what is checked exists anywhere. Binding ends with the price and the image and never touches the mark, so whatever visibility the row layout gives it is what the user sees for good.

Selection has to be something a screen asks for. `BrandFormatDetailFragment` builds the adapter from a list and a context, and it must keep getting the rows it gets now. So the constructor stays as it is, and a switch that starts off decides whether rows react to taps. I prefer that to a third constructor argument, because a screen may well want to enter and leave selection while the same list is showing.

The next question is where the checked state lives. Putting a flag on `BrandFormatGoodsVo` would mean changing a class that other code probably shares, and it would tie a passing screen state to the data. Remembering positions is worse: the adapter holds the caller's list by reference, so if the caller inserts a record at the front, a remembered position 1 silently points at different goods. I keep a set of the checked records in the adapter instead.

That set compares records by reference rather than with `equals`. I don't know how the record class defines equality, and two rows with equal contents should still be checkable separately. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that. The cost is that a reload that creates fresh objects starts with nothing checked, which I find acceptable, since the adapter has no sure way to tell that a new object stands for an old one.

Take a list of records A, B and C. Today a tap on B finds no click listener set by the adapter, and B's mark stays as inflated. With selection on, all three marks start `INVISIBLE`; tapping B adds it to the set, its mark becomes `VISIBLE`, and the listener receives B with `CHECKED`, which is 1. Tapping B again takes it out, hides the mark, and reports `UN_CHECK`, which is 0. I use `INVISIBLE` and not `GONE` so that neighbouring views do not shift when the mark comes and goes.

Now suppose the user taps C and then A. The checked goods come back as A, C, because I walk the list and pick the members of the set instead of returning the set itself, whose order means nothing. The same walk deals with removal: if the caller takes C out of the list, the answer is just A, even though the set still holds C. The result is a new list, so a screen can change it without disturbing the adapter.

Recycling is the classic trap here. A holder that showed a checked record can be reused for an unchecked one, so the mark has to be set on every bind in both directions, and the click listener has to be replaced to refer to the record now on display. Capturing the record also means I need no adapter position in the click, which could be missing while a removal is in progress.

On a tap I refresh only the mark on the tapped holder. Calling `notifyItemChanged` would be the usual route, but it would run the full bind and therefore `loadImage` again for a picture that has not changed, with a possible flicker. Switching the whole mode on or off does go through `notifyDataSetChanged`, since every row's mark and tap behaviour change then. Setting the mode to the value it already has does nothing, so a screen that repeats the call does not lose its selection.

The off state needs the most care. A plain `setOnClickListener(null)` still leaves a view clickable, which could change how touches on a row are handled. So the holder remembers, right after inflation, the mark's visibility and whether the row was clickable, and binding with selection off restores both. For a list that never turns selection on, that writes back the values the row already had. For a list that turns it off again, it undoes what selection did, and the checked records are forgotten.

Two things about the row layout remain to be checked. The mark must really be present in it, because I now read its visibility as the holder is built, where earlier a missing view would have gone unnoticed. It also needs a picture of its own, since I change only visibility and choose no drawable. The comment on the field suggests that both hold. I put the tap on `itemView` so that it covers the row, except where a child takes touches itself.

A test should pin down the default first: with selection off, the mark's visibility and the row's clickable state after a bind equal those after inflation. Then it should tap a row twice and expect 1 and then 0 with the same record, check C before A and expect A, C, and rebind a checked row's holder to an unchecked record and expect a hidden mark. Last, turning selection off should leave no checked goods and bring back the inflated state.

@@ -3,7 +3,8 @@
  * image loaded from a URL. onCreateViewHolder inflates one row layout and wraps it in a holder
  * that looks up its child views once. onBindViewHolder then fills those views from the record at
  * the given position. The constructor stores the list by reference, so the row count follows the
- * list's current size.
+ * list's current size. A screen can also make the rows selectable; a tap then checks or unchecks
+ * the record of that row. Selection is off by default.
  */
 package phone.rest.zmsoft.retail.brandmanage.branddetail.detail;
 
@@ -20,7 +21,11 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.retail.R;
 import phone.rest.zmsoft.retail.vo.BrandFormatGoodsVo;
@@ -32,10 +37,76 @@
     //是否选中
     public static int CHECKED=1;
     public static int UN_CHECK=0;
+    //是否可选择，默认不可选择
+    private boolean mSelectable;
+    //已选中的商品，按对象引用区分
+    private final Set<BrandFormatGoodsVo> mCheckedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<BrandFormatGoodsVo, Boolean>());
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public BrandFormatGoodsDetailAdapter(List<BrandFormatGoodsVo> brandFormatGoodsVos, Context context) {
         this.mBrandFormatGoodsVos = brandFormatGoodsVos;
         this.mContext = context;
+    }
+
+    public interface OnCheckChangeListener {
+        /** Called after a tap, with checkState being CHECKED or UN_CHECK. */
+        void onCheckChanged(BrandFormatGoodsVo goodsVo, int checkState);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    /** Turns selection on or off; a change of mode starts with nothing checked. */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        mCheckedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked records that are still in the list, in list order. */
+    public List<BrandFormatGoodsVo> getCheckedGoods() {
+        List<BrandFormatGoodsVo> checkedGoods = new ArrayList<>();
+        for (BrandFormatGoodsVo goodsVo : mBrandFormatGoodsVos) {
+            if (mCheckedGoods.contains(goodsVo)) {
+                checkedGoods.add(goodsVo);
+            }
+        }
+        return checkedGoods;
+    }
+
+    private void bindCheckState(final BrandFormatViewHolder holder, final BrandFormatGoodsVo goodsVo) {
+        if (!mSelectable) {
+            // setOnClickListener makes the view clickable even for null, so the inflated value
+            // is restored after it.
+            holder.mImageCheck.setVisibility(holder.mCheckVisibility);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.mRowClickable);
+            return;
+        }
+        holder.mImageCheck.setVisibility(mCheckedGoods.contains(goodsVo) ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(holder, goodsVo);
+            }
+        });
+    }
+
+    private void toggleCheck(BrandFormatViewHolder holder, BrandFormatGoodsVo goodsVo) {
+        boolean checked = mCheckedGoods.add(goodsVo);
+        if (!checked) {
+            mCheckedGoods.remove(goodsVo);
+        }
+        // Only the mark is refreshed, so the image is not loaded again.
+        holder.mImageCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(goodsVo, checked ? CHECKED : UN_CHECK);
+        }
     }
 
     @Override
@@ -61,6 +132,8 @@
             holder.tvGoodsPrice.setText(brandFormatGoodsVo.getPrice());
             //商品图片
             holder.mImageLogo.loadImage(brandFormatGoodsVo.getImageUrl());
+            //选中状态
+            bindCheckState(holder, brandFormatGoodsVo);
         }
     }
 
@@ -87,6 +160,9 @@
 
         private RelativeLayout rlGoodsInfo;
 
+        private int mCheckVisibility;//布局中选中标志的初始可见性
+        private boolean mRowClickable;//布局中整行的初始可点击状态
+
         public BrandFormatViewHolder(@NonNull View itemView) {
             super(itemView);
             // Views are looked up once per holder, and every later bind reuses these references
@@ -97,6 +173,8 @@
             mImageCheck=itemView.findViewById(R.id.v_check_shop);
             mImageLogo=itemView.findViewById(R.id.img_shop);
             rlGoodsInfo=itemView.findViewById(R.id.rl_goods_info);
+            mCheckVisibility=mImageCheck.getVisibility();
+            mRowClickable=itemView.isClickable();
         }
     }
 }
